The start-speed-test reply carries its failure reason in two fields whose names differ only in case, and each has its own getter. Whichever key the device happens to send, only one getter returns it and the other returns null. Callers have to know which spelling to ask for and check both. A blank value can also stand in for a real reason. Either getter should return the reason whenever one was received, and a caller should be able to ask simply whether any reason is present. The raw values must still survive parcelling unchanged.

Today the bean holds `failreason` and `FailReason` as two independent strings. `getFailreason` returns the first field as it stands, and `getFailReason` returns the second. The field comment says this plainly: a value set in one is never copied to the other, so reading the other gives null. That is honest documentation of an awkward contract. It is not a design anyone would want a caller to depend on. The reply to a start command is exactly where a caller most wants the failure reason, and at present it can silently miss it.

Both fields probably exist because the bean is filled from a device reply by a reflection-based parser behind `ParserBean`. Different firmware seems to spell the key differently, so one reply fills `failreason` and another fills `FailReason`. If that is so, the parser writes the fields directly and never goes through the setters. Copying values in the setters would therefore do nothing for a deserialized reply. That still has to be checked against the parser, but it settles where the reconciliation belongs: in the getters, which every caller goes through whatever filled the object.

I will not merge the two fields into one. The names are part of what the parser matches against, and `writeToParcel` writes five strings in a fixed order that the Parcel constructor reads back. Changing either would break deserialization or parcel compatibility. Both fields stay, both accessors keep their names and signatures, and the parcel layout does not change.

Each getter will prefer its own field and fall back to the other one. When both are present and differ, `getFailreason` still returns `failreason` and `getFailReason` still returns `FailReason`, exactly as today. Only the case where the caller's own spelling is empty changes. I prefer this over a single canonical reason that always favours one spelling, because it never alters what a caller already receives when its own field carries a value.

"Empty" has to include blank strings as well as null. A reply may well carry the key it does not use as an empty string. If only null triggered the fallback, an empty `FailReason` would hide a real `failreason`. So a small private `isBlank` check treats null and whitespace-only strings alike. A private `firstPresent` helper returns the preferred value if it has content, otherwise the fallback if that has content. If neither has content it returns the preferred value unchanged, so a getter whose own field is null and whose partner is blank still returns null as it does today.

One example: a reply parsed with `failreason` set to "timeout" and `FailReason` left null. At present `getFailReason()` returns null and `getFailreason()` returns "timeout". With the new getters, both return "timeout".

A second example: `failreason` is "" and `FailReason` is "busy". At present `getFailreason()` returns "" and a caller sees no reason. With the new lines it returns "busy", and `getFailReason()` returns "busy" as before. If `failreason` is "a" and `FailReason` is "b", the two getters return "a" and "b", unchanged.

A caller that only wants to know whether the device gave any reason should not have to call both getters and test each one. So I add a public `hasFailReason()`. It is true when either field has non-blank content, using the same `isBlank` test, so it always agrees with the getters: when it is true, both getters return a non-blank string.

Parcelling has to stay raw. `writeToParcel` keeps writing the fields themselves, not the getter results. If it wrote the resolved values, a bean with only `failreason` set would come back with both fields filled, and the distinction between the two slots would be lost across a process boundary. The Parcel constructor keeps reading into the matching fields. The resolved view is then rebuilt by the getters on the other side, so a round trip gives the same answers. I will change only the comments on these two methods so they state that the raw values are parcelled on purpose.

Several comments become false and need mending. The field comment says a caller reading the other spelling gets null. The header only describes the fields and parcelling and should mention that the getters reconcile the two reasons. The setters should say they store only into their own field and do not clear or copy the other one. They keep their current behaviour, and that is deliberate: if a setter wiped the other field, a caller setting one spelling would destroy a reason the device supplied in the other. Since reads already fall back, the setters do not need to do anything more.

The header's use of "two failure reasons" stays accurate. `describeContents` and `CREATOR` are untouched. The only place the bean is produced, `httpSpeedTestOverTestServer`, returns it to `SingleControl`, and both of those compile as before because no signature changes. A caller that read the correct spelling still gets the same string. A caller that read the wrong one now gets the reason instead of null. That is the visible difference the task asks for.

A test should cover the four combinations: only `failreason` set, only `FailReason` set, both set with different values, and neither set. For each it should check both getters and `hasFailReason`. It should add a blank-versus-real case, such as "" against "busy" and "   " against "busy", to confirm blank counts as absent. It should also check that null with "" still yields null from the null side and false from `hasFailReason`. A parcel round trip of a bean with only one field set should show that the raw slots come back as written, one null and one set, and that the getters still resolve to the same value after unparcelling.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a start-speed-test command: command type, sequence id, status and two failure
  * reasons. writeToParcel parcels it, and the Parcel constructor that CREATOR calls rebuilds it in
- * the same order.
+ * the same order. The two failure-reason getters reconcile the two spellings, so a caller gets the
+ * reason whichever key the reply used.
  */
 package com.nordezo.ftth.library.entity.speedtest;
 
@@ -19,17 +20,25 @@
     private String SequenceId;
     private String Status;
     /**
-     * failreason and FailReason differ only in case. They are separate fields with separate
-     * accessors, getFailreason and getFailReason. A value set in one is never copied to the other,
-     * so a caller reading the other one gets null.
+     * failreason and FailReason differ only in case. They are separate fields, because a reply may
+     * carry either key, and each is stored and parcelled as received. Their getters, getFailreason
+     * and getFailReason, each prefer their own field and fall back to the other one when their own
+     * is null or blank, so either getter returns the reason whichever key carried it.
      */
     private String failreason;
     private String FailReason;
 
+    /**
+     * Returns FailReason, or failreason when FailReason is null or blank. When both hold a
+     * non-blank value, FailReason wins.
+     */
     public String getFailReason() {
-        return FailReason;
+        return firstPresent(FailReason, failreason);
     }
 
+    /**
+     * Stores into FailReason only; failreason is neither cleared nor overwritten.
+     */
     public void setFailReason(String failReason) {
         FailReason = failReason;
     }
@@ -46,6 +55,9 @@
         this.Status = Status;
     }
 
+    /**
+     * Stores into failreason only; FailReason is neither cleared nor overwritten.
+     */
     public void setFailreason(String failreason) {
         this.failreason = failreason;
     }
@@ -62,8 +74,38 @@
         return Status;
     }
 
+    /**
+     * Returns failreason, or FailReason when failreason is null or blank. When both hold a
+     * non-blank value, failreason wins.
+     */
     public String getFailreason() {
-        return failreason;
+        return firstPresent(failreason, FailReason);
+    }
+
+    /**
+     * True when either failure-reason field holds a non-blank value. When this is true, both
+     * failure-reason getters return a non-blank string.
+     */
+    public boolean hasFailReason() {
+        return !isBlank(failreason) || !isBlank(FailReason);
+    }
+
+    /**
+     * Returns preferred if it has content, otherwise fallback if that has content, otherwise
+     * preferred as it stands.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -75,7 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These five strings are parcelled. The Parcel constructor reads them back in this same
-        // order.
+        // order. The raw failure-reason fields are written, not the getter results, so both slots
+        // survive a round trip as received.
         dest.writeString(this.CmdType);
         dest.writeString(this.SequenceId);
         dest.writeString(this.Status);
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Reads the five strings in write order and keeps the two failure reasons in their own slots.
+     * Reads the five strings in write order and keeps the two failure reasons in their own slots;
+     * the getters reconcile them again after unparcelling.
      */
     protected SpeedStartBean(Parcel in) {
         this.CmdType = in.readString();
